Re-fetching a WLM policy leaves almost nothing useful in the trace. Entry and exit are logged without naming the policy or the outcome. A lookup that finds nothing returns null with no record at all. When a refresh quietly yields nothing, nobody can tell from the log which policy was asked for or which command was used. The trace should show both and flag the empty result.

The `get` method of the policy object builds an `ISFWLMPolicyController` and points it at this object as primary base. It hands over the object's SDSF command and runs the GET through the runner. The only diagnostics are a FINER `entering(CNAME, "get")` and a FINER `exiting(CNAME, "get")`, and neither carries any data. The method contract says the result is null when the GET fails or does not yield exactly one row. That null passes straight back to the caller, and nothing in the log separates it from a success.

In practice the FINER trace shows an ENTRY and a RETURN that look the same whether the policy came back or not. Suppose a user refreshes a policy named STANDARD. Today the trace reads "ENTRY" then "RETURN", whether or not the controller found the row. What I want is an ENTRY record with the policy name as its parameter. Before the controller runs, a FINEST record should name the command being issued and the policy it targets. The RETURN record should carry the returned object, so a found row shows its `toString` text (name and value) and a miss shows "RETURN null". On a miss there should also be a FINE record saying the policy could not be retrieved, with the policy name and command. FINE is enabled more often than FINER, so the unexpected case surfaces without turning on full method tracing.

I use the standard `Logger` overloads `entering(String, String, Object)`, `exiting(String, String, Object)`, and `logp` with a parameter array. The new records then keep the class and method attribution of the existing ones. I don't add logging inside the controller. The meaningful context is the policy's name and command, and both belong to this object. Also, the controller is probably shared with the list path, where a single-row miss is not an error.

On edge cases: `getName()` may return null for an object that was never populated. The `entering` and `logp` parameters accept null, and MessageFormat renders it as "null", so nothing throws. Every new call sits behind an `isLoggable` check, so the extra `getName()` and `getSDSFCommand()` lookups cost nothing when tracing is off. Passing `ret` to `exiting` calls `toString` only when the FINER record is actually published. That `toString` already guards against an empty builder. The return value and control flow do not change, and callers get exactly what they got before.

A test should attach a handler at FINEST to the package logger and pin down three things. First, the ENTRY record's parameter equals the policy name. Second, when the controller yields nothing, a FINE record appears that contains the name and "WLM", and the RETURN record's parameter is null. Third, when a row is found, no FINE record appears and the RETURN parameter is the returned policy.

@@ -65,7 +65,7 @@
 	public final ISFWLMPolicy get() {
 		
 		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "get");
+			trc.entering(CNAME, "get", getName());
 		}
 		
 		ISFWLMPolicyController objController = new ISFWLMPolicyController();
@@ -74,10 +74,26 @@
 		objController.setPrimaryBase(this);
 		objController.setPrimaryCommand(getSDSFCommand());
 		
+		if (trc.isLoggable(Level.FINEST)) {
+			trc.logp(Level.FINEST, CNAME, "get",
+					"Issuing command {0} to retrieve WLM policy {1}",
+					new Object[] {getSDSFCommand(), getName()});
+		}
+		
 		ISFWLMPolicy ret = objController.get(getRunner());
 		
+		// A null result means the GET failed or did not yield exactly one row;
+		// record it so a silent miss can be told apart from a success.
+		if (ret == null) {
+			if (trc.isLoggable(Level.FINE)) {
+				trc.logp(Level.FINE, CNAME, "get",
+						"WLM policy {0} could not be retrieved using command {1}",
+						new Object[] {getName(), getSDSFCommand()});
+			}
+		}
+		
 		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "get");
+			trc.exiting(CNAME, "get", ret);
 		}
 		return ret;
 
